On the alarm volume screen, the ringtone preview runs on a timer that starts with the first drag. Adjusting the bar again while it plays does not extend it, so the sound can stop moments after, or even during, the adjustment the user wants to judge.

The preview should keep sounding while the bar is held and last up to 10 seconds from the end of the latest drag. If the sound has already finished by then, it should play again. Pausing the screen should end the preview completely: a drag interrupted by the pause starts no sound, and the first drag after returning previews immediately.

The purpose of the preview is to let the user hear the level they have just picked. At the moment `onStopTrackingTouch` reads the `userRingtone` preference and then does all the rest of its work inside `if (ringtone == null)`. The first drag therefore creates a `Ringtone`, plays it and posts a delayed stop, while any later drag that ends before that stop has run neither starts nor prolongs a preview.

The delayed stop is an anonymous lambda posted on a fresh `Handler`, with a delay of 10000 ms. No reference is kept to the handler or to the lambda, so nothing can cancel or postpone the stop once it is posted. The limit is therefore tied to the first drag, although a user who adjusts the bar several times cares most about the last one.

A concrete sequence shows the effect. Suppose one drag ends at 0 seconds and another ends at 8 seconds. Under the present lines, the first drag starts the preview and posts a stop for 10 seconds, and the second finds `ringtone` non-null and is ignored. The sound stops at 10 seconds, only 2 seconds after the level the user actually settled on. Under the new lines, the second drag replaces the pending stop with one due at 18 seconds, so the final level gets its full 10 seconds.

The same timer can also run out in the middle of a drag. If the user touches the bar at 9 seconds and holds it until 12, the present stop fires at 10 seconds and the bar goes silent under the finger. I want `onStartTrackingTouch`, which is empty today, to cancel the pending stop. In this example the preview is then kept alive through the hold, and the new stop is due at 22 seconds.

The simplest alternative is to stop the old ringtone and create a new one after every drag. I reject it because the sound would jump back to its beginning each time, which makes two nearby levels harder to compare. The `Ringtone` is built with `USAGE_ALARM`, so it plays on the alarm stream and should follow volume changes while it is running. Keeping one instance and moving only its deadline gives a continuous sound.

To move the deadline I need a stable handler and a stable `Runnable`, because `removeCallbacks` matches on the instance that was posted. Both become private fields, `previewHandler` and `previewStop`. The handler is created lazily, so constructing the fragment still does not touch the main looper. That matters a little because callers, including a test, create it with the plain no-argument constructor.

A sound may be shorter than the window. Suppose it lasts 3 seconds and a second drag ends at 5 seconds. Today `ringtone` is still set at that point, so the user hears nothing, and simply postponing the stop would only lengthen the silence. The new branch therefore checks `isPlaying` and calls `play()` again when the sound has run out. If it is still playing, it is left alone.

`onPause` needs care, because it currently stops the ringtone but leaves the field set until the delayed stop clears it. With a movable deadline that would become worse than it is now: each drag after returning would find a non-null `ringtone` and push the clearing further away. Pausing therefore has to finish the preview fully, by cancelling the stop and clearing the field. As a result, the first drag after a quick return previews at once instead of being ignored.

Clearing the field on pause opens one small gap. If the screen is paused while the finger is still on the bar, the framework may deliver the end of that drag after `onPause`. With `ringtone` now null, that late call would start a new preview behind whatever has covered the screen. I record the pause in `pausedSinceDragStart` and return early from `onStopTrackingTouch` when it is set. The next `onStartTrackingTouch` resets it, so no extra lifecycle method is needed for this.

That early return also covers a case which is wrong today. When no preview is active and a drag is cut off by a pause, the present code sees a null `ringtone` and starts one anyway. The user has left the screen and `onPause` has already restored the recorded volume, so such a sound would not even represent the chosen level. Staying silent is the right outcome there.

All the places that end a preview should now do the same thing, so they share `stopPreview`. It removes the pending callback, stops the ringtone and clears the field. `onDestroy` and `closeFragment` already stop and clear, and for them the only difference is that the pending callback is cancelled as well. `onPause` still writes `originalVolume` back before stopping the sound, and `closeFragment` still stops the sound first.

Choosing and building the ringtone moves into `startPreview`, which keeps the listener short enough to read as a small set of decisions. The selection rule does not change: null, `"empty"` and `"null"` all lead to the default alarm sound, and any other value is parsed as a `Uri`. The old inner check for a null result from `Uri.parse` is not needed, because that method returns a `Uri` for any non-null string. If `getRingtone` returns null, the safe calls do nothing and the next drag tries again, as it does now.

The `ringtone` field stays public with `@JvmField`, since Java code may read it directly; whether any of it does still has to be checked. If something outside clears it, `previewStop` finds null and does nothing, and the next drag end removes any leftover callback before posting its own. `closeFragment` keeps its signature, which matters because other code in the settings package calls it. The comments on the field, on the class and in `onPause` describe the old timing, so they have to change too.

A test with a controllable main looper should pin the timing. Drags ending at 0 and 8 seconds must leave the ringtone active at 10 seconds and cleared at 18. Holding the bar past the old deadline must not stop the sound. A drag end with `isPlaying` false must call `play()` again on the same instance. For pausing, one case should check that `ringtone` is null afterwards and that the next full drag starts a preview, and another that a drag already in progress at the pause starts nothing when it ends.

@@ -2,7 +2,8 @@
  * Lets the user set the alarm stream volume with a seek bar and saves the choice as
  * "ringVolevenSilent" in the "PREFERENCE" shared preferences. When the view is created, it records
  * the current alarm volume, wires the close and back handlers, restores the saved level and
- * attaches the listener. After each drag ends, a preview ringtone plays for up to 10 seconds.
+ * attaches the listener. After a drag ends, a preview ringtone plays for up to 10 seconds, counted
+ * from the end of the latest drag; it is not cut off while the bar is held.
  * closeFragment, onPause and onDestroy each write the recorded volume back to the system stream,
  * so the live change lasts only while the screen is shown. The saved preference is kept. The
  * ringtone field is shared by the listener, the delayed stop and all three teardown paths.
@@ -46,11 +47,24 @@
      */
     private lateinit var audioManager: AudioManager
     /**
-     * Non-null while a preview is playing or waiting for its delayed stop; the listener starts a
-     * new preview only when this is null.
+     * Non-null while a preview is playing or waiting for its delayed stop; the listener creates a
+     * new preview only when this is null and otherwise prolongs the current one.
      */
     @JvmField
     var ringtone: Ringtone? = null
+    /**
+     * Runs the delayed stop on the main thread; created on first use.
+     */
+    private val previewHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Kept as one instance so a pending stop can be cancelled and posted again.
+     */
+    private val previewStop = Runnable { stopPreview() }
+    /**
+     * True when the screen was paused after the latest drag began; the end of such a drag must not
+     * start a preview.
+     */
+    private var pausedSinceDragStart = false
     /**
      * Alarm volume read when the view was created; it is written back on pause, destroy and close.
      */
@@ -140,44 +154,28 @@
                 }
             }
 
+            // An active preview is kept alive while the bar is held.
             override fun onStartTrackingTouch(arg0: SeekBar) {
+                pausedSinceDragStart = false
+                previewHandler.removeCallbacks(previewStop)
             }
 
             override fun onStopTrackingTouch(arg0: SeekBar) {
-                val hasUserRingtone = activity?.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-                    ?.getString("userRingtone", "empty")
-                var localRingtone: Uri? = null
-                // A drag that ends while an earlier preview is still active does not restart it.
+                // The drag was interrupted by onPause, so the screen stays silent.
+                if (pausedSinceDragStart) {
+                    return
+                }
+
                 if (ringtone == null) {
-                    // Both the "empty" default and the literal string "null" count as no user
-                    // ringtone, so the default alarm sound is used.
-                    if(hasUserRingtone != "empty" && hasUserRingtone != "null" && hasUserRingtone != null) {
-                        localRingtone = Uri.parse(hasUserRingtone)
-
-                        if (localRingtone == null) {
-                            ringtone = RingtoneManager.getRingtone(activity, RingtoneManager.getDefaultUri(
-                                RingtoneManager.TYPE_ALARM))
-                        } else {
-                            ringtone = RingtoneManager.getRingtone(activity, localRingtone)
-                        }
-                    } else {
-                        ringtone = RingtoneManager.getRingtone(activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-                    }
-
-                    // Alarm usage makes the preview play on the alarm stream, so it reflects the
-                    // volume just chosen.
-                    ringtone?.audioAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build()
+                    startPreview()
+                } else if (ringtone?.isPlaying == false) {
+                    // The sound was shorter than the preview time and has run out.
                     ringtone?.play()
-
-                    // After 10000 ms on the main thread, the preview is stopped and cleared so the
-                    // next drag can start a new one.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        ringtone?.stop()
-                        ringtone = null
-                    }, 10000)
                 }
+
+                // The 10000 ms always count from the end of the latest drag.
+                previewHandler.removeCallbacks(previewStop)
+                previewHandler.postDelayed(previewStop, 10000)
             }
         })
 
@@ -193,11 +191,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clearing the field here also makes any pending delayed stop a no-op.
-        if (ringtone != null) {
-            ringtone?.stop()
-            ringtone = null
-        }
+        stopPreview()
 
         if (this::audioManager.isInitialized) {
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0)
@@ -214,16 +208,14 @@
      * 화면이 닫힐 때 볼륨 초기화
      */
     override fun onPause() {
-        // Stops the preview but leaves the field set, so no new preview starts until the delayed
-        // runnable clears it.
+        // Ends the preview completely, so the first drag after returning starts a new one.
         super.onPause()
 
+        pausedSinceDragStart = true
         if (this::audioManager.isInitialized) {
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0)
         }
-        if (ringtone != null) {
-            ringtone?.stop()
-        }
+        stopPreview()
     }
 
     /**
@@ -232,10 +224,7 @@
     fun closeFragment() {
         // Stops the preview and restores the recorded volume, then pops the back stack, or
         // finishes the activity when the stack is empty.
-        if (ringtone != null) {
-            ringtone?.stop()
-            ringtone = null
-        }
+        stopPreview()
 
         if (this::audioManager.isInitialized) {
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0)
@@ -248,4 +237,39 @@
             activity?.finish()
         }
     }
+
+    /**
+     * NOTE: 미리듣기 시작
+     */
+    private fun startPreview() {
+        val hasUserRingtone = activity?.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+            ?.getString("userRingtone", "empty")
+        // Both the "empty" default and the literal string "null" count as no user ringtone, so the
+        // default alarm sound is used.
+        val previewUri: Uri? =
+            if (hasUserRingtone != "empty" && hasUserRingtone != "null" && hasUserRingtone != null) {
+                Uri.parse(hasUserRingtone)
+            } else {
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            }
+        ringtone = RingtoneManager.getRingtone(activity, previewUri)
+
+        // Alarm usage makes the preview play on the alarm stream, so it reflects the volume just
+        // chosen.
+        ringtone?.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .build()
+        ringtone?.play()
+    }
+
+    /**
+     * NOTE: 미리듣기 종료
+     */
+    private fun stopPreview() {
+        if (ringtone != null) {
+            previewHandler.removeCallbacks(previewStop)
+            ringtone?.stop()
+            ringtone = null
+        }
+    }
 }
